Every time a row in the offers list is bound, the adapter creates a new click listener for it, so scrolling produces steady garbage on the UI thread. Binding should stop allocating for taps, while a tap still reports the offer the row shows, expired ones included.

At the end of binding, the adapter calls setOnClickListener with a new anonymous View.OnClickListener that captures the current offer. The capture is what keeps a recycled row correct, but it costs one object per bind, and binding runs again and again during a fling. Only the offer differs between those objects; the adapter's listener they call is the same one.

The row view lives as long as its holder, so I can attach a single listener in the OfferHamburgerItemView constructor and let it read the offer from a field on the holder. Binding then shrinks to a reference assignment. The class is already an inner one, so the adapter's listener is reachable from there. The other route is to ask the holder for its adapter position at tap time and look the offer up in the list. I am not taking it: the position can be NO_POSITION while a change is pending, and a list altered before the adapter is notified could yield an offer other than the one on screen. Storing the bound offer keeps exactly what the captured variable gives today.

Take ten holders that serve thirty binds. The present code creates thirty listeners; afterwards there are ten, one per holder. If a holder is bound to offer A and then to offer B, a tap today reaches the second listener and reports B. With the field, the second bind overwrites A, so the same tap also reports B. An expired offer still goes through, since nothing checks for expiry before the call.

The field is null until the first bind, but a row is bound before it is displayed, so no tap should arrive earlier. A recycled holder holds on to its last offer until it is rebound, just as the captured variable does now. HamburgerOfferListingFragment passes itself as the listener when it builds the adapter, and that stays valid. A test should bind one holder to two offers in turn, click the row after each, and expect each offer once; it should also check that an expired offer is reported.

@@ -83,14 +83,9 @@
     holder.mOfferItemTitle.setText(offer.getOfferStrName());
     holder.mOfferItemDescription.setText(offer.getOfferStrLongDesc());
     bindValidity(holder.mOfferItemValidity, offer);
-    // A fresh listener is set on each bind and captures this row's offer, so a recycled holder
-    // reports the offer it now shows; expired offers are reported too.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onOfferItemClicked(offer);
-      }
-    });
+    // The holder's click listener reads this field, so a recycled holder reports the offer it now
+    // shows; expired offers are reported too.
+    holder.mBoundOffer = offer;
   }
 
   @Override
@@ -122,12 +117,21 @@
     ImageView mOfferItemImage;
     @BindView(R.id.offer_item_layout_transparent)
     FrameLayout mFrOfferExpired;
+    // The offer this row shows, replaced on each bind.
+    Data mBoundOffer;
 
     public OfferHamburgerItemView(View itemView) {
       super(itemView);
       // Must run before onBindViewHolder reads the fields, since the binding fills them here from
       // the inflated row.
       ButterKnife.bind(this, itemView);
+      // Set once per holder, so that binding a row while scrolling allocates no listener.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onOfferItemClicked(mBoundOffer);
+        }
+      });
     }
   }
 }
